Adding photos to a post can crash or leave the grid in a bad state when the upload result does not line up with the photos the user picked. If the server returns fewer file entries than were selected, or none, the screen throws while building the grid cells, after it has already taken the "add" cell away. If the upload result never arrives, the old selection is kept and can end up paired with the file ids of a later upload. Every upload result should leave a usable grid with the add cell at the end and a cleared selection. Photos the server did not accept should be skipped, and the user should see the failure toast.

The handler gets message 101 with an UploadFileResponse once the selected photos have been uploaded. On success it removes the trailing view from AddShowActivity.selectedViews. It then runs an index from zero to ShowAllPhotoActivity.selectedPhotos.size(). For each index it inflates a cell and reads res.getData().get(i).getFid() to tag the cell with its server fid. After the loop it appends activity.addButtonView again. Whether or not the upload succeeded, it then clears the selection and sets it to null, so each selection is used by one upload response only.

The comment inside the loop states the assumption openly: the response needs at least as many data entries as there are selected photos. Nothing checks it. The server decides how many entries come back, and the local list is whatever the album screen left in the static field. If the two disagree, the code fails in the worst spot. Take three selected photos and a response with two data entries. Indexes 0 and 1 go through, index 2 calls get(2) on a two-element list and throws IndexOutOfBoundsException. This happens on the main thread inside handleMessage. By then the add cell is already gone, the add button has not been put back, and the selection has not been cleared. A null data list does the same at index 0 with a NullPointerException. A null selectedPhotos fails even earlier, at the size() call in the loop condition. In the failure branch it fails at the unconditional clear() that runs after the if.

The second gap is the null-payload path. When msg.obj is null, the handler only shows the layout_invoke_fail toast. For message 101 that means the upload result was lost, but selectedPhotos keeps its entries. This contradicts the promise in the comment that a selection is used by one response only. The album screen probably adds to that static list rather than replacing it. If so, the next successful upload would pair stale photos with fids that belong to other files.

The fix I want bounds the loop by what both sides actually have. Before touching the grid, I compute photoCount as the selection size, or zero if the field is null. I compute fidCount as the data size, or zero if the data list is null. The loop then runs to the smaller of the two. Every cell that is created has both a local path and a real fid, which is what the tag map promises to whoever reads it back. The add button is appended after the loop as before, so the grid always ends with it again. When fewer cells are built than photos were selected, the handler shows the same layout_invoke_fail toast the null path already uses. That way the user learns that some photos did not make it, and I avoid inventing a new string resource.

I considered rejecting the whole response on a count mismatch and keeping the grid as it was. That throws away photos the server did accept and already assigned fids to, and those fids are presumably usable at submit time. I also considered padding the missing fids with empty strings. That would put cells on screen that look fine but carry no server id, which is worse than leaving them out. Pairing up to the shorter length keeps the index-based pairing the code already relies on. It assumes the server answers in upload order, and the existing code assumes that too.

For clearing, I move the clear-and-null sequence into a small private helper that first checks the field for null. The end of case 101 calls it. The null-payload branch calls it when msg.what is 101, so a lost upload result also uses up its selection. I do not clear on a null payload for message 102. A submit has nothing to do with the photo selection, and the 102 case never touched it. The existing comment about clearing on success or failure stays true. I extend it to say that the null-payload path clears too.

Walking through examples under the new lines: three photos with two data entries give cells for photos 0 and 1, then the add button, then the failure toast, and the selection is cleared. Before, this crashed at index 2. Two photos with two entries behave exactly as today: two cells, the add button, no toast, selection cleared. A successful response while selectedPhotos is null now gives photoCount zero and pairedCount zero. The grid simply gets its add button back and no toast appears, where before this threw at size(). A null payload on 101 with two selected photos still shows the toast as before, and now also empties the selection.

What stays the same: the dismissLoadingDialog call comes first, and the success-false branch still shows res.getMessage(). Case 102 is untouched, including result code 206 and finishAfterSubmit. The removal of the trailing view and the cell construction inside the loop are unchanged. The file header comment describes pairing by index, so I mend it to mention the skipped photos and the clearing on a null upload payload. The in-loop comment that demands enough data entries becomes false, so it changes to describe the shorter-length rule with the three-and-two example.

No new imports are needed. Math.min is in java.lang, and the helper only touches the static field through the same expressions the file already uses. I cannot name the element types of either list, since they come from elsewhere. So I keep the counts as ints and keep indexing the lists through their existing accessors rather than holding them in typed locals.

A test should post message 101 with a successful response whose data list is shorter than the selection. It should assert that no exception escapes and that selectedViews ends with addButtonView. It should also check that the number of photo cells equals the data size and that selectedPhotos is null afterwards. A second case should post 101 with a null obj and assert that the selection is cleared. A third should post 102 with a null obj and confirm the selection is left alone.

@@ -2,9 +2,10 @@
  * Handles the results posted back to the photo-adding screen: a message whose what is 101 carries
  * a photo-upload response, and one with 102 carries a submit response. Every message first closes
  * the loading dialog, and a null payload only shows a failure toast. After a successful upload it
- * builds one grid cell for each entry of ShowAllPhotoActivity.selectedPhotos, pairs each photo
- * with the server fid at the same index, and adds the activity's add-button view back at the end
- * of the shared static selectedViews list.
+ * builds one grid cell for each entry of ShowAllPhotoActivity.selectedPhotos that has a server
+ * fid at the same index, and adds the activity's add-button view back at the end of the shared
+ * static selectedViews list. Photos without a matching fid are skipped with a failure toast, and
+ * the selection is cleared after every upload response, including one with a null payload.
  */
 package com.elvavel.ntyxt.ui;
 
@@ -39,19 +40,29 @@
 		activity.dismissLoadingDialog();
 		if (msg.obj == null) {
 			Toast.makeText(activity, R.string.layout_invoke_fail, Toast.LENGTH_SHORT).show();
+			// A lost upload response still uses up the selection it was sent for, so those photos
+			// are never paired with the fids of a later upload.
+			if (msg.what == 101) {
+				clearSelectedPhotos();
+			}
 		} else {
 			switch (msg.what) {
 			case 101:
 				UploadFileResponse res = (UploadFileResponse) msg.obj;
 				if (res.getSuccess()) {
+					int photoCount = ShowAllPhotoActivity.selectedPhotos == null ? 0 : ShowAllPhotoActivity.selectedPhotos.size();
+					int fidCount = res.getData() == null ? 0 : res.getData().size();
+					// Only photos with a fid at the same index become cells, so a short response
+					// cannot fail halfway through after the add cell has been taken off the grid.
+					int pairedCount = Math.min(photoCount, fidCount);
 					// drop the trailing "add" cell, append the uploaded photos, then put it back
 					if (AddShowActivity.selectedViews.size() > 0) {
 						AddShowActivity.selectedViews.remove(AddShowActivity.selectedViews.size() - 1);
 					}
-					// The same index i reads both the local photo list and res.getData(), so the
-					// response needs at least as many entries as there are selected photos. For
-					// example, 3 photos read data entries 0, 1 and 2.
-					for (int i = 0; i < ShowAllPhotoActivity.selectedPhotos.size(); i++) {
+					// The same index i reads both the local photo list and res.getData(), and only
+					// indexes present in both are used. For example, 3 photos with 2 data entries
+					// give cells for photos 0 and 1; photo 2 is dropped with the selection below.
+					for (int i = 0; i < pairedCount; i++) {
 						View view = LayoutInflater.from(activity).inflate(R.layout.layout_addshow_item, null);
 						ImageView imgView = (ImageView) view.findViewById(R.id.layout_addshow_item_img);
 						view.setLayoutParams(new AbsListView.LayoutParams(activity.cellSize, activity.cellSize));
@@ -65,16 +76,19 @@
 						AddShowActivity.selectedViews.add(view);
 					}
 					AddShowActivity.selectedViews.add(activity.addButtonView);
+					if (pairedCount < photoCount) {
+						// some selected photos got no fid back, so they were not added to the grid
+						Toast.makeText(activity, R.string.layout_invoke_fail, Toast.LENGTH_SHORT).show();
+					}
 					if (activity.adapter != null) {
 						activity.adapter.notifyDataSetChanged();
 					}
 				} else {
 					Toast.makeText(activity, res.getMessage(), Toast.LENGTH_SHORT).show();
 				}
-				// This runs whether or not the upload succeeded, so each photo selection is used
-				// by one upload response only.
-				ShowAllPhotoActivity.selectedPhotos.clear();
-				ShowAllPhotoActivity.selectedPhotos = null;
+				// This runs whether or not the upload succeeded (and a null payload clears it
+				// above), so each photo selection is used by one upload response only.
+				clearSelectedPhotos();
 				break;
 			case 102:
 				BaseResponse response = (BaseResponse) msg.obj;
@@ -89,4 +103,13 @@
 			}
 		}
 	}
+
+	// Drops the current photo selection, if there is one, so it is paired with one upload
+	// response only.
+	private void clearSelectedPhotos() {
+		if (ShowAllPhotoActivity.selectedPhotos != null) {
+			ShowAllPhotoActivity.selectedPhotos.clear();
+			ShowAllPhotoActivity.selectedPhotos = null;
+		}
+	}
 }
